Code that starts the first-page load of AR emoticons has no way to learn how that load ended. The init callback updates the adapter and view later on the main executor, and a cancelled result is dropped without a word. Anything that should wait for the first page, such as a loading hint, has to guess.

Let whoever creates the callback optionally be told, on that same thread and after the panel is updated, whether the load was applied, cancelled, failed, or ended in an error, with its code. Creating the callback with only a presenter must keep working as it does today.

The callback is built from a presenter and keeps nothing else. Once it has been handed over, everything it does goes into that presenter: on success it ends by calling selectEmoticon(0, 0), on failure it calls setHasMore(false) on the adapter, and on error it can end by showing content on the panel view. Each of these is a final step that nobody outside hears about. The object that created the callback has no hook to hang further work on.

The cancelled case is the sharpest form of this. When the presenter's flag is raised, the success block clears it with setLoadCancelled(presenter, false), closes its trace section and returns. The result is thrown away and the flag no longer says that this happened. A creator that polls the flag afterwards reads false, which is also what it reads after a load that went through normally, so the two cannot be told apart from that flag.

Timing is the other half of the need. The work sits in a block that is passed on to an executor, with the outer trace section closed after the block is handed over. A creator therefore cannot treat the return of onSuccess as the moment the page is in place. The only spot that knows the work is finished is the end of each block, so that is where the notification belongs, on the same thread and after the existing calls.

I want an optional listener given at construction time. A setter would also do, but the callback is made in one expression and passed straight to setListener in the presenter, and a field assigned once in the constructor can stay final like the presenter field. It also rules out a listener being swapped between a load starting and its result arriving. The one-argument constructor stays and delegates with null, so the presenter's existing call compiles unchanged and gets a callback that notifies nobody.

For the shape of the listener I prefer four methods: loaded, cancelled, failed, and error with an int. They follow the ways a result can end here. A single boolean would fold the cancelled case into failure, and that is precisely the distinction that is lost now. I also keep failure and error apart, because the class already handles them in separate methods and only one of them has a code to pass along. Folding them together would force me to invent a code for the plain failure.

Take a success that arrives while the cancel flag is true. Under the present lines the flag becomes false and the block returns, with no other sign. With the new lines the flag becomes false, onInitCancelled is called, and then the block returns, so onInitLoaded is not called for that result. If the flag is false instead, the present lines run through to selectEmoticon(0, 0) and stop there; the new ones make the same call and then report onInitLoaded. An error with code 7 finishes its view handling as before and then delivers onInitError(7).

The order inside the cancelled branch matters. The listener might well react by starting another load, so the flag has to be cleared before it is called; otherwise that reaction would run against a flag still set from the old request. Likewise, the loaded notification comes after the selection, so a listener that inspects the presenter sees the first item already chosen. I keep every notification inside the trace section, since time spent in the listener is part of handling the result.

There is one limit I accept. In the failure block the adapter is used directly, so if it were null the block would throw before reaching the listener. That is how the block behaves already, and reporting a tidy failure while the same block goes on to throw would be misleading. Whether the adapter can really be missing at that point still has to be checked in the presenter, and it is a separate question from this one. No result, view change or order of existing calls is altered for anyone who passes no listener.

A test should run the posted work on a direct or controlled executor and pin down which method is called for each ending: loaded after the selection, cancelled with the flag already false and no loaded call, failed after setHasMore(false), and error with the very code that was passed in. It should also build the callback with the presenter alone and drive all four endings, to show that the absent listener causes no exception. A last case worth having is a cancelled result followed by a normal one on the same callback, which should give cancelled and then loaded.

@@ -15,13 +15,42 @@
  * Ar expression callback
  */
 public class ArEmoticonInitCallback extends ArRankFetcher.FetchCallback {
+    /**
+     * Told how a first-page load ended. Every method is called on ThreadPool2's main executor,
+     * after the adapter and view work for that result is done.
+     */
+    public interface InitResultListener {
+        /** The result was applied and the first item selected. */
+        void onInitLoaded();
+
+        /** The result was dropped because the load had been cancelled. */
+        void onInitCancelled();
+
+        /** The load ended in a failure that carries no code. */
+        void onInitFailed();
+
+        /** The load ended in an error with the given code. */
+        void onInitError(int errorCode);
+    }
+
     private final ArEmoticonPresenter presenter;
+    // Null when the creator does not want to hear about the outcome.
+    private final InitResultListener resultListener;
 
     public ArEmoticonInitCallback(ArEmoticonPresenter dataPresenter) {
+        this(dataPresenter, null);
+    }
+
+    /**
+     * @param dataPresenter the presenter whose first page is loaded
+     * @param listener      told how each load ended, or null for no notification
+     */
+    public ArEmoticonInitCallback(ArEmoticonPresenter dataPresenter, InitResultListener listener) {
         // The qualified super call makes dataPresenter the enclosing instance of the inner
         // FetchCallback class.
         dataPresenter.super();
         presenter = dataPresenter;
+        resultListener = listener;
     }
 
     @Override
@@ -35,6 +64,10 @@
             // the following load is shown normally.
             if (ArEmoticonPresenter.isLoadCancelled(presenter)) {
                 ArEmoticonPresenter.setLoadCancelled(presenter, false);
+                // The flag is already clear here, so the listener may start another load.
+                if (resultListener != null) {
+                    resultListener.onInitCancelled();
+                }
                 AppMethodBeat.o(136064);
                 return;
             }
@@ -48,6 +81,9 @@
                 }
             }
             presenter.selectEmoticon(0, 0);
+            if (resultListener != null) {
+                resultListener.onInitLoaded();
+            }
             AppMethodBeat.o(136064);
         });
         AppMethodBeat.o(136058);
@@ -60,6 +96,9 @@
             AppMethodBeat.i(136063);
             super.onFailure();
             ArEmoticonPresenter.getAdapter(presenter).setHasMore(false);
+            if (resultListener != null) {
+                resultListener.onInitFailed();
+            }
             AppMethodBeat.o(136063);
         });
         AppMethodBeat.o(136060);
@@ -83,6 +122,9 @@
                     ((EmoticonPanelView) ArEmoticonPresenter.getHostViewForHide(presenter)).showContent();
                 }
             }
+            if (resultListener != null) {
+                resultListener.onInitError(errorCode);
+            }
             AppMethodBeat.o(136062);
         });
         AppMethodBeat.o(136061);
